Binding an attendance cell spells out the same work again and again. The result code is fetched and converted up to three times, each label's colour choice repeats the full resource lookup in both branches, and the text rules are buried among those repeats. Anyone adding a status code has to check several near-identical conditions to see which differ. Simplify the binding so that each field and each display rule is stated once and can be read at a glance. Every cell must show exactly the same text and colours as today, and the adapter must still be constructed the same way.

The bind method takes one Map entry and makes four decisions from it: what time to show, what label to show, and what colour each of the two gets. Those decisions are small, but they are hard to pick out because every one is written as a full if/else whose branches differ in a single argument. The expression StringUtil.formatNullTo_(map.get(...)) stands nine times in the method, and context.getResources().getColor(...) stands four times. The reader has to compare long lines to learn that only a key or a colour changes.

The result code is the clearest case. It is compared with "4" when the label is composed, then with "1" and again with "2" when the label is coloured, and each comparison goes back to the map and through the conversion. For an entry whose code is "3", that is three trips for one value. The cost hardly matters on a strip of this size. What matters is that three spellings of the same read can drift apart when someone adds a code or renames a key in only some of them.

I want three small private methods, because there are three distinct repetitions or rules here. One reads a field as text, so the conversion is written in a single place. One shortens the sign-in time. One sets either a given colour or text_black on a label. With those, the bind method reads the result code into a local at the start and then states each rule in a line or so. The header comment already describes how fields are read, so it should point at the method that now does it.

I considered turning the codes into named constants or an enum. The code only tells me how "1", "2" and "4" are displayed, not what they mean, so any name I chose would be a guess presented as fact. The literals with their existing comments are more honest. I also considered a typed model in place of the Map, but the two attendance record adapters both construct this one with a context and a list, so that would reach well past this class for little gain here.

The label rule deserves care because it is an either/or over two fields. Today, a code of "4" or an interval of "0" gives resultStr alone, and anything else gives resultStr followed directly by intervalMin. I keep that as a boolean that says when the interval is hidden, then choose between the two strings. One detail shifts: the present condition short-circuits, so a code of "4" never looks at intervalMin, whereas the new lines read it into a local first. That is an additional map lookup and conversion whose value is then ignored. The conversion is probably a plain null-to-text helper, as its name suggests, so nothing on screen depends on it.

Take an entry with signTime "2024-03-05 08:42:10", result "1", resultStr "X", intervalMin "15" and form "2". Under the present lines the time has 19 characters, which is more than 16, so the cell shows "08:42" in c438FE2, and the label shows "X15" in cF15A4A. Under the new lines the time passes through the same length check and the same substring(11,16), the interval is not hidden, and both colour conditions hold, so the outcome is the same two texts in the same two colours.

Now change result to "4", intervalMin to "30" and form to "1". Today the first half of the condition is true, the label is "X", and both labels fall to text_black. In the new form the hide flag is true for the same reason, the label is again "X", and both highlight conditions are false, which selects text_black. The boundary on the time also stays put: "2024-03-05 08:42" has exactly 16 characters, is not longer than 16, and is shown whole both before and after.

The colour method must not become a method that only applies a highlight. Holders are recycled, so a cell that once showed cF15A4A would keep it if an ordinary entry were bound without resetting the colour. The present else branches guard against that, and the shared method keeps the guarantee by always calling setTextColor with one of two ids. The existing remark about both branches no longer fits a single call, so that reason moves to the method where it applies, and the call keeps only the statement about form 2.

The explanation of the length check likewise belongs beside the substring it protects, so it moves with the code, along with the short inline remark about showing only hours and minutes. Nothing public changes: the constructor and the overridden methods keep their signatures, and the new methods are private. No import is needed, since TextView, Map and StringUtil are already used here.

A test worth having would bind entries and check both labels. It should cover times of 16 and 19 characters, result "4" with a non-zero interval, another code with interval "0", and a code with a real interval. It should also bind a highlighted entry and then an ordinary one to the same holder, and expect text_black afterwards. Missing fields are worth a case too, compared with whatever formatNullTo_ returns for null, since that text still feeds the same comparisons and the same concatenation.

@@ -2,8 +2,8 @@
  * Renders one sign-in cell inside the horizontal strips of the attendance adapters: a short time
  * and a result label, each coloured by status fields of a Map entry. Each cell is forced to 3/16
  * of the display width, so a strip beside a quarter-width column fits four cells across the rest
- * of the screen. Every field is read through StringUtil.formatNullTo_ and compared as a string, so
- * codes are matched as text such as "4" or "0".
+ * of the screen. Every field is read through fieldText, which applies StringUtil.formatNullTo_, and
+ * compared as a string, so codes are matched as text such as "4" or "0".
  */
 package com.pribetro.school.view.oa.adapter;
 
@@ -58,39 +58,44 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
         Map map= (Map) list.get(position);
-        String signTime=StringUtil.formatNullTo_(map.get("signTime"));
-        // The length check keeps substring(11,16) in range: a value shaped like yyyy-MM-dd
-        // HH:mm:ss yields HH:mm, and any string of 16 or fewer characters is shown unchanged.
-        if (signTime.length() > 16) {//只显示时分
-            vh.tv_signTime.setText(signTime.substring(11,16));
-        }else {
-            vh.tv_signTime.setText(signTime);
-        }
+        String result=fieldText(map,"result");
+        vh.tv_signTime.setText(shortTime(fieldText(map,"signTime")));
         // A result code of 4 or an interval of 0 shows resultStr alone; otherwise intervalMin is
         // appended with no separator, so a resultStr of X with an intervalMin of 15 shows X15.
-        if ("4".equals(StringUtil.formatNullTo_(map.get("result")))|| "0".equals(StringUtil.formatNullTo_(map.get("intervalMin")))){
-            vh.tv_resultStr.setText(StringUtil.formatNullTo_(map.get("resultStr")));
-        }else {
-            vh.tv_resultStr.setText(StringUtil.formatNullTo_(map.get("resultStr"))+StringUtil.formatNullTo_(map.get("intervalMin")));
-        }
-        // Both branches set a colour because holders are recycled: form 2 uses c438FE2, and any
-        // other value uses text_black.
-        if ("2".equals(StringUtil.formatNullTo_(map.get("form")))){
-            vh.tv_signTime.setTextColor(context.getResources().getColor(R.color.c438FE2));
-        }else {
-            vh.tv_signTime.setTextColor(context.getResources().getColor(R.color.text_black));
-        }
+        String resultStr=fieldText(map,"resultStr");
+        String intervalMin=fieldText(map,"intervalMin");
+        boolean hideInterval="4".equals(result)||"0".equals(intervalMin);
+        vh.tv_resultStr.setText(hideInterval ? resultStr : resultStr+intervalMin);
+        // Form 2 uses c438FE2, and any other value uses text_black.
+        setColorOrBlack(vh.tv_signTime,"2".equals(fieldText(map,"form")),R.color.c438FE2);
         // Result codes 1 and 2 colour the label with cF15A4A; every other code, including a
         // missing one, falls back to text_black.
-        if ("1".equals(StringUtil.formatNullTo_(map.get("result")))||"2".equals(StringUtil.formatNullTo_(map.get("result")))){
-            vh.tv_resultStr.setTextColor(context.getResources().getColor(R.color.cF15A4A));
-        }else {
-            vh.tv_resultStr.setTextColor(context.getResources().getColor(R.color.text_black));
-        }
+        setColorOrBlack(vh.tv_resultStr,"1".equals(result)||"2".equals(result),R.color.cF15A4A);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    // Reads one field of an entry as text, in the form StringUtil.formatNullTo_ gives it.
+    private String fieldText(Map map, String key) {
+        return StringUtil.formatNullTo_(map.get(key));
+    }
+
+    // The length check keeps substring(11,16) in range: a value shaped like yyyy-MM-dd
+    // HH:mm:ss yields HH:mm, and any string of 16 or fewer characters is returned unchanged.
+    private String shortTime(String signTime) {
+        if (signTime.length() > 16) {//只显示时分
+            return signTime.substring(11,16);
+        }
+        return signTime;
+    }
+
+    // Uses the given colour when highlighted is true and text_black otherwise. A colour is
+    // set in either case because holders are recycled and may still carry an earlier one.
+    private void setColorOrBlack(TextView textView, boolean highlighted, int colorId) {
+        int id=highlighted ? colorId : R.color.text_black;
+        textView.setTextColor(context.getResources().getColor(id));
+    }
 }
